When the permissions of a user's roles are combined for a catalog or category tree, the result shows only the final level of each attribute group. Nothing tells which role that level comes from, so an administrator who wants to know why a user can edit a group has to go through every role by hand.

For a given attribute group, a merged permission object should be able to list all roles that give it its final level. That includes roles that open everything because nothing is stored for them. The merged permissions themselves must stay exactly as they are.

The merge in mergeRoleCap works row by row. Each row becomes an AttrGroupHolder built from two values only, the attribute group id and the viewable character. The holder goes into m_hmAttrGroupHolder when the group is new or when the row is 'E'. The role id is a parameter of the method, but it never reaches the holder or the map. Once the loop over a user's roles is done, the information about who contributed what is gone.

The other way a role can matter is by having no mapping at all. If m_allRoleDefined is false, such a role replaces the map with a FullHashMap, and from then on every lookup reads as editable. This is the case where an administrator most needs an explanation, because no row anywhere explains the access. The merged object shows that everything is open, but not which role opened it.

Take a user with roles 5 and 7, where role 5 stores group 12 with a level other than 'E', say 'V', and role 7 stores it as 'E'. Assume nothing is stored for role -1. Today the merge ends with one holder for group 12 at 'E', and that is all a caller can learn. With the new method getGrantingRoleIds, asking for 12 gives a collection holding 7. Role 5 is left out because its level is not the one that won.

Now add role 9, which has no mapping. The present code swaps in the FullHashMap and the object says nothing about role 9. Under the new lines, group 12 answers 9 and then 7, and a group that no role stores, say 30, answers just 9. I want role 7 in the first answer on purpose: if someone fixes role 9, group 12 is still editable through role 7, so naming only role 9 would mislead. The same holds for two roles that both store 'E', which is why the answer is a list and not a single id.

The obvious smaller solution is a map from group to the last role that wrote the entry. I reject it because the overwrite rule lets a later 'E' replace an earlier 'E', so the earlier role would vanish from the answer although it grants the same level. Putting the role id into AttrGroupHolder has the same flaw and would also touch a class used elsewhere. Instead I keep the rows per group and per role beside the merged map, and compare them with the final level only when somebody asks. The merge rule then stays in one place, and the lookup reads its result rather than repeating it.

Reading the final level needs some care. In a FullHashMap, get returns a ViewValueHolder, and I cannot count on that being castable to AttrGroupHolder. The method therefore asks isFullHashMap first and takes 'E' as the level in that case, and casts only for an ordinary map. The map is also handed out by getHmAttrGroupHolder, so a caller can remove an entry from it. If the group is no longer there, the method returns without any row-based roles instead of failing on a missing holder.

getByCtgUser needs one matching adjustment. It starts from getByCtgRole with role -1, and when that comes back as a FullHashMap it puts an empty HashMap in its place. By then the merge has already noted -1 as a role that opens everything. If I left that note, every answer for the user would wrongly contain -1, so the list of open roles is cleared at the same point. In the other branch role -1 has a stored mapping, its contributions are real, and -1 rightly appears for groups whose level it supplies.

A role without a mapping that is merged while m_allRoleDefined is true changes nothing in the map, so it must not be listed either. Recording the role inside the same condition that installs the FullHashMap takes care of that. Should one role hold two rows for the same group, the record prefers 'E', just as the merge does, so the role cannot drop out because of row order. Open roles sit in a LinkedHashSet, so a role that is merged twice is listed once.

Callers also build these objects directly from a map of their own, for example when a script or an import creates new permissions. No role is merged there, so the new method returns an empty collection, and its comment says so. The constructor keeps its signature, since both new fields are initialised where they are declared. What goes into m_hmAttrGroupHolder, and when it is replaced, does not change, so readers of the map get what they get today. The price is one extra small map per group in each merged object, which seems acceptable.

A test should pin down the mixed 'V' and 'E' case, two roles that both store 'E', and an open role merged before as well as after a role with rows. It should also check that -1 is absent when nothing is stored for it and present when its rows decide. A last check should confirm that an object built straight from a map returns an empty collection.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CtgAccessPrv implements ICtgAccessPrv {
@@ -74,6 +76,17 @@
      */
     HashMap m_hmAttrGroupHolder;
 
+    /**
+     * The rows behind m_hmAttrGroupHolder, under the same keys; values are maps from role id to
+     * the AttrGroupHolder of that role. Only mergeRoleCap fills it.
+     */
+    private HashMap m_hmAttrGroupToRoleRows = new HashMap();
+
+    /**
+     * Ids of the merged roles that made every attribute group editable by having no mapping.
+     */
+    private Collection m_openRoleIds = new LinkedHashSet();
+
     public int m_iRoleId;
     public IContainer m_container;
 
@@ -106,6 +119,45 @@
 
     public HashMap getHmHolderToValue() {
         return null;
+    }
+
+    /**
+     * get the ids (Integer) of all merged roles that give this attribute group its final level;
+     * roles without a mapping come first, then the others in the order they were merged.
+     * Empty if no merged role covers the group, or if the map was handed to the constructor.
+     *
+     * @param iAttrGroupId
+     */
+    public Collection getGrantingRoleIds(int iAttrGroupId) {
+        Collection roleIds = new ArrayList(m_openRoleIds);
+        String sKey = Integer.toString(iAttrGroupId);
+        Map roleRows = (Map) m_hmAttrGroupToRoleRows.get(sKey);
+        if (roleRows == null || (!isFullHashMap() && !m_hmAttrGroupHolder.containsKey(sKey))) {
+            return roleIds;
+        }
+        // A FullHashMap does not return AttrGroupHolder objects, its level is always 'E'.
+        char cLevel = isFullHashMap() ? 'E' : ((AttrGroupHolder) m_hmAttrGroupHolder.get(sKey)).getViewable();
+        Iterator iter = roleRows.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iter.next();
+            if (((AttrGroupHolder) mapEntry.getValue()).getViewable() == cLevel) {
+                roleIds.add(mapEntry.getKey());
+            }
+        }
+        return roleIds;
+    }
+
+    private void recordRoleRow(int iRoleId, AttrGroupHolder agh) {
+        String sKey = Integer.toString(agh.getAttrGroupId());
+        Map roleRows = (Map) m_hmAttrGroupToRoleRows.get(sKey);
+        if (roleRows == null) {
+            roleRows = new LinkedHashMap();
+            m_hmAttrGroupToRoleRows.put(sKey, roleRows);
+        }
+        // same precedence as the merge: the first row counts unless an 'E' row follows
+        if (!roleRows.containsKey(Integer.valueOf(iRoleId)) || agh.getViewable() == 'E') {
+            roleRows.put(Integer.valueOf(iRoleId), agh);
+        }
     }
 
     public HashMap getHmAttrGroupHolder() {
@@ -157,6 +209,8 @@
         CtgAccessPrv cap = getByCtgRole(container, -1);
         if(cap.isFullHashMap()) {
             cap.m_hmAttrGroupHolder = new HashMap();
+            // role -1 no longer opens anything, so it must not be reported as granting
+            cap.m_openRoleIds.clear();
         }
         else {
             cap.m_allRoleDefined = true;
@@ -176,6 +230,7 @@
             for (int j = 0; j < gsc.length; j++) {
                 GenSecCapCtgAccessPrv cap = gsc[j];
                 AttrGroupHolder agh = new AttrGroupHolder(cap.getAttrGroupId(), cap.getViewable());
+                recordRoleRow(iRoleId, agh);
                 // A group is added the first time it appears and overwritten only by an 'E' row,
                 // so editable beats any other level across roles.
                 if (!m_hmAttrGroupHolder.containsKey(Integer.toString(cap.getAttrGroupId())) || cap.getViewable() == 'E') {
@@ -186,7 +241,9 @@
         else {
             // no permissions stored for this role: everything is editable
             if(!m_allRoleDefined) {
-                // Drops everything merged so far; from here every get reports editable.
+                m_openRoleIds.add(Integer.valueOf(iRoleId));
+                // Drops the map merged so far; from here every get reports editable. The rows
+                // recorded per role are kept for getGrantingRoleIds.
                 m_hmAttrGroupHolder = new FullHashMap();
             }
         }
